Opening the fingerprint reader treats any attached USB device as the reader. On a terminal that also has a camera, card reader or hub on USB, the wait after power-up succeeds at once, before the reader has appeared. The SDK is then asked to open a device that is not there yet, and the power-cycle recovery never runs. The reader should be told apart from other devices by the fact that it appears only after we power it. Powering down should also wait until the reader has actually left the bus, so the next power-up starts from a clean state.

Today `waitForUsbDevice` asks `UsbManager.getDeviceList()` for the attached devices and returns true as soon as the map is non-empty. The comment above the loop even says so: any USB device counts. `openDevice` relies on that answer twice. It decides whether to call `sdk.OpenDevice()` straight away, and it decides whether the single power cycle (uninitialize, sleep 2000 ms, initialize, wait again) is needed at all. On hardware where the reader is the only USB peripheral this works. As soon as anything else is plugged in, the check is meaningless.

Take a concrete case. Suppose a camera sits at "/dev/bus/usb/001/002", and `initialize` has just powered the reader and slept 1200 ms, but the reader has not enumerated yet. Under the present lines the first poll sees one entry, returns true, and `OpenDevice` runs against nothing. It returns 0, `deviceHandle` goes back to null, and `openDevice` returns false without ever trying the power cycle. That recovery path exists precisely for a reader that does not show up, and it is skipped.

The thing that really identifies the reader, without knowing its vendor or product IDs, is timing. It is the device that appears after we switch its power on. So I take a snapshot of the device names present just before power is applied in `initialize`. I keep that snapshot in a `HashSet<String>` of names, which are the keys `getDeviceList` already returns. The wait then looks only for a name that is not in that snapshot. In the example, the snapshot is {"/dev/bus/usb/001/002"}. The camera is ignored, and the loop keeps polling every 100 ms until, say, "/dev/bus/usb/001/003" appears. That name is remembered as the reader and the wait returns true. If nothing new appears within the window, the wait returns false, and the existing power-cycle path finally gets its chance.

I considered matching the reader by vendor and product ID. That would be stricter, but nothing in this class knows those values, and hard-coding guesses would be worse than the present behaviour. I also considered waiting for the SDK's `OpenDevice` to succeed in a retry loop. That would hide the problem rather than solve it, and it would call into the SDK repeatedly against a device that is not there. The before-and-after snapshot needs only `UsbManager`, which the class already uses. With the snapshot empty, it behaves exactly as today: any device is new, so a terminal with only the reader attached sees no change.

The snapshot is taken right after the early return for an already initialized controller and before the `ProductManager` branch. Both power paths, the expander driver and the broadcast from `setPower(true)`, therefore share it. If the expander's capability list is non-empty and `initialize` returns false, the snapshot is simply left unused, because `initialized` stays false and `openDevice` returns before waiting. Taking the snapshot also clears any previously remembered reader name, so a stale name cannot outlive a fresh power-up.

The awkward case is a reader that is already powered and enumerated when `initialize` first runs, for example left on by an earlier process. The snapshot then contains the reader, and no new device appears. The first wait fails and `openDevice` falls into its power cycle. `uninitialize` powers the reader off, the 2000 ms sleep follows, and `initialize` takes a new snapshot with the reader gone. The second wait then sees it arrive. That costs one extra cycle in an unusual situation, and it uses the recovery path exactly as intended, so I accept it rather than adding a special case.

For that cycle, and for any later power-up, to work reliably, the reader must really be off the bus when the next snapshot is taken. Otherwise its old name lands in the snapshot, and if the kernel reuses the same path on re-enumeration, the reader would be mistaken for a pre-existing device. So `uninitialize` now waits for the remembered reader name to disappear from the device list after the power action. It polls every 100 ms and gives up after about three seconds, so a device that never leaves cannot hang the caller. It then forgets the name and clears the snapshot before resetting `initialized`. If no reader name was ever recorded, nothing is waited for, and `uninitialize` returns as quickly as it does today.

This wait applies on both power paths. On the expander path the close only happens when `isPowered()` reports true. If it reports false, the reader is presumably already off, and the wait ends on its first poll. On the broadcast path no reply is awaited from the power manager, so watching the bus is the only confirmation we get that the broadcast took effect. The three-second bound matches the existing arrival window.

The removal wait runs inside `uninitialize`, which `openDevice` calls while holding the monitor. `closeDevice` is also synchronized, but Java monitors are reentrant, so nothing changes there. The new helper does not touch the SDK, only `UsbManager`.

The loop in `waitForUsbDevice` keeps its timing exactly. `endTime` is still read before the poll, the sleep is still 100 ms, and the exit condition is still `endTime - startTime < 3000`, so the final check near 3050 ms that the comment describes still happens. The only difference is what counts as success: a device name missing from the snapshot instead of a non-empty map. I rewrite that comment and the one above the method to say so, because the sentence "Any USB device counts" would otherwise become false.

A second example shows the gain more sharply. With a hub and a card reader already attached and the fingerprint reader slow to enumerate, the present code returns true on the first poll and `OpenDevice` fails. With the change, the first wait times out after roughly three seconds. Then the power cycle runs, and on the second power-up the reader appears as the one new name and is opened. If the reader is dead, both waits fail and `openDevice` returns false, as it already does when no device at all appears.

Other comments need mending too. The header paragraph says `openDevice` waits for "a USB device", and the comment in `openDevice` says "If no USB device appears". Both should now speak of the reader appearing. Nothing the callers see changes in signature. `FingerprintE` still calls `initialize`, `uninitialize`, `openDevice` and the rest with the same arguments and return types, and the singleton field `instance` that the test looks up stays as it is. The one change a caller can notice is that `uninitialize` may now take up to about three seconds when a reader was found. That is deliberate, and the task says so.

A test should cover several cases with a stubbed `UsbManager`. A pre-existing device must not satisfy the wait. A device added after the snapshot must satisfy it, and its name must be recorded. With an empty snapshot, any device still counts. In `uninitialize`, the test should check that it returns promptly once the recorded name leaves the list, and that it gives up after the bound if the name never leaves. It should also check that a reader present in the snapshot leads to the power-cycle path rather than an immediate `OpenDevice`.

The import list gains `java.util.HashSet` next to the existing `HashMap`. No other new dependency is needed, and the two new fields sit beside the other device-state fields with comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB fingerprint reader through the LAPI SDK and manages its power. initialize powers
  * the reader, either through the ProductManager expander driver or by broadcasting a power intent,
- * and then waits for it to settle. openDevice waits for a USB device, power-cycling once if none
- * appears, and then obtains an SDK handle. Capture, template creation and comparison all need both
+ * and then waits for it to settle. openDevice waits for the reader to appear on USB as a device that
+ * was absent before power-up, power-cycling once if it does not, and then obtains an SDK handle.
+ * uninitialize waits for the reader to leave the bus again. Capture, template creation and comparison all need both
  * the initialized flag and a handle; they reuse fixed buffers and return copies.
  */
 package com.ralvivan.iot.support.fingerprint.control;
@@ -18,6 +19,7 @@
 import com.ralvivan.iot.support.control.ProductManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FingerprintControl {
     
@@ -52,6 +54,17 @@
      * changing.
      */
     private byte[] templateBuffer = new byte[1024];
+    
+    
+    /**
+     * Names of the USB devices attached just before the reader was powered; the reader is the
+     * device that appears afterwards.
+     */
+    private final HashSet<String> devicesBeforePowerOn = new HashSet<>();
+    /**
+     * Name of the USB device recognised as the reader, or null until one has been seen.
+     */
+    private String readerDeviceName = null;
     
     
     public static FingerprintControl getInstance(Context context) {
@@ -78,6 +91,9 @@
             return true;
         }
         
+        // Taken before either power path runs, so the reader can later be recognised as new.
+        snapshotUsbDevices();
+        
         if (ProductManager.tryInit()) {
         
            
@@ -125,6 +141,14 @@
             
             setPower(false);
         }
+        
+        // The reader should drop off the bus once power is removed; waiting for that keeps it out
+        // of the snapshot taken by the next initialize.
+        if (readerDeviceName != null) {
+            waitForUsbDeviceRemoval(readerDeviceName);
+            readerDeviceName = null;
+        }
+        devicesBeforePowerOn.clear();
         
         initialized = false;
     }
@@ -150,8 +174,8 @@
         }
         
         
-        // If no USB device appears, power is cycled once: uninitialize, wait 2 s, initialize, then
-        // wait again before giving up.
+        // If the reader does not appear as a new USB device, power is cycled once: uninitialize,
+        // wait 2 s, initialize, then wait again before giving up.
         if (!waitForUsbDevice()) {
             
             uninitialize();
@@ -266,7 +290,8 @@
     }
     
     
-    // Polls for an attached USB device for up to three seconds.
+    // Polls for up to three seconds for a USB device that was absent before power-up and remembers
+    // its name as the reader.
     private boolean waitForUsbDevice() {
         long startTime;
         long endTime;
@@ -276,20 +301,52 @@
         endTime = startTime;
         
         
-        // Any USB device counts, and checks run every 100 ms. endTime is read before the sleep, so
-        // at 2950 ms one more check runs near 3050 ms before the loop ends.
+        // Only a device missing from the snapshot taken before power-up counts, and checks run
+        // every 100 ms. endTime is read before the sleep, so at 2950 ms one more check runs near
+        // 3050 ms before the loop ends.
         do {
             endTime = System.currentTimeMillis();
             HashMap<String, UsbDevice> deviceList = mDevManager.getDeviceList();
             
-            if ((deviceList != null) && (deviceList.size() > 0)) {
-                return true;
-            } else {
-                SystemClock.sleep(100);
-            }
+            if (deviceList != null) {
+                for (String deviceName : deviceList.keySet()) {
+                    if (!devicesBeforePowerOn.contains(deviceName)) {
+                        readerDeviceName = deviceName;
+                        return true;
+                    }
+                }
+            }
+            SystemClock.sleep(100);
             
         } while (endTime - startTime < 3000);
         
         return false;
     }
+    
+    // Records the names of the USB devices present before the reader is powered, and forgets any
+    // reader seen earlier.
+    private void snapshotUsbDevices() {
+        devicesBeforePowerOn.clear();
+        readerDeviceName = null;
+        
+        UsbManager mDevManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = mDevManager.getDeviceList();
+        if (deviceList != null) {
+            devicesBeforePowerOn.addAll(deviceList.keySet());
+        }
+    }
+    
+    // Polls every 100 ms, for up to three seconds, until the named device has left the bus.
+    private void waitForUsbDeviceRemoval(String deviceName) {
+        UsbManager mDevManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        long startTime = System.currentTimeMillis();
+        
+        while (System.currentTimeMillis() - startTime < 3000) {
+            HashMap<String, UsbDevice> deviceList = mDevManager.getDeviceList();
+            if ((deviceList == null) || !deviceList.containsKey(deviceName)) {
+                return;
+            }
+            SystemClock.sleep(100);
+        }
+    }
 }
